The rules tab can only be narrowed by the state of each rule's switch. After importing a rule file, there is no way to see just the imported rules. They sit among the built-in ones, so the connectivity check and the menu's bulk enable and disable always take in built-in rules too.

Add a switch labelled "只看导入的书源" above the filter tabs, off by default. While it is on, the list, the tab counts and the actions on listed rules should cover only rules from imported files. It should be offered only when there is an imported file, and removing the last one must never leave the list stuck empty.

The listed rules come from one expression: `rules` filtered by whether the selected `SourceMode` accepts the rule's enabled state. The only input besides the mode is `states[it.key] == true`, so nothing about where a rule came from can influence the list. The screen does already know this. It builds `imported`, the set of names of files that are not built in or that override a built-in, but the filter never consults it.

That matters beyond looks, because `listed` is also what the actions work on. The menu content receives `listed`, and the screen's own description says the connectivity check and the bulk enable and disable apply to the listed rules. Someone who has just imported a file and wants to check or enable only its rules can't express that today. Narrowing `listed` gives them that without touching any action.

I considered making imported rules another `SourceMode`, since the tabs are built from its values. It fits badly: `accepts` takes only the enabled state, so it would need a second argument, and a tab excludes the other tabs. Being imported and being enabled are independent, and "imported and currently off" is a useful combination. A separate switch that combines with whichever tab is selected expresses that, and it leaves the enum alone.

So I keep one more remembered flag, `importedOnly`, starting at false, and put a step ahead of the mode filter. `inScope` is either all of `rules` or those whose `file` is in `imported`, and `listed` filters `inScope` with the same mode test as before. This means `imported` has to be computed before `listed` instead of after it; its own definition doesn't change. Because it includes built-in files that are overridden by an import, rules from such a file count as imported too, which is the meaning the set already has.

The tab counts need the same treatment. They run over `rules`, and the comment there says every tab counts among all rules. If I left that alone, a tab could announce 10 while the list beneath it holds 2. Counting over `inScope` keeps each number equal to what selecting that tab would list, and the counts still don't move when the user merely switches tabs. The comment has to say so.

Take 10 rules, 2 of them from one imported file, with one of those two enabled and 6 of the 8 built-in ones enabled. Today the `ALL` tab counts 10, and a mode that accepts only enabled rules counts 7, with no way to reduce either. With the switch on, `inScope` holds 2 rules, so `ALL` counts 2 and the enabled-only mode counts 1, and `listed` holds the same rules the selected tab counts. With the switch off, `inScope` is `rules` itself and the figures are 10 and 7 as before.

The awkward case is removing the last imported file while the switch is on. The switch is drawn only when `imported` is not empty, so if the raw flag drove the filter, the list would drop to nothing and the control to undo it would be gone. I therefore derive `onlyImported` from the flag and `imported.isNotEmpty()` together. In the example above, removing the file leaves `imported` empty, `onlyImported` becomes false, and the list goes back to what the tab alone accepts. The flag itself stays true, so a later import brings the switch back in the on position. I accept that: resetting it would mean writing state while composing, and the switch is then in plain sight.

For drawing, the switch gets its own small composable, `ImportedOnlyRow`, which takes the checked value and a callback and holds no state, with a private restarter class beside it. At the call site I wrap the condition in its own `c.V` and `c.p(false)` pair, since the row comes and goes between the header and the tabs. It goes above the tabs because it narrows what they count. I pass it `onlyImported`, which equals the raw flag whenever the row is shown.

Two descriptions need mending as well: the one at the top listing what the screen remembers and how it derives the listed rules, and the one on the rules tab listing its parts. Neither would mention the switch otherwise.

Tests should pin down four things: with the switch off, the list and counts match the mode alone; with it on, both cover only rules whose file is in `imported`, including a built-in file that is overridden; it combines with each mode; and after the last imported file goes away the row is absent and the full list for the tab returns. It is also worth checking that the menu's bulk actions receive the narrowed list.

@@ -1,8 +1,9 @@
 /*
  * Draws the rules tab as a restartable composable, along with the row and status composables it
  * uses. RuleListScreen reads the rule files, the settings and the view model's rule state and
- * loading flag through i1.e_2.h. It keeps the filter mode, the menu and dialog flags, the selected
- * rule and the pending removal in remembered slots, and derives the listed rules from the filter.
+ * loading flag through i1.e_2.h. It keeps the filter mode, the imported-only switch, the menu and
+ * dialog flags, the selected rule and the pending removal in remembered slots, and derives the
+ * listed rules from the filter and the switch.
  * Actions feed back through those slots. Menus and dialogs set flags, the document picker imports
  * on the IO dispatcher and reports through notify, and dismissing a sheet or dialog clears its
  * slot.
@@ -108,7 +109,8 @@
 }
 
 /**
- * The rules tab ("书源"): the filter tabs with their counts, the rule list with each rule's switch
+ * The rules tab ("书源"): the switch that narrows the tab to imported rules while there is an
+ * imported file, the filter tabs with their counts, the rule list with each rule's switch
  * and last connectivity status, "检测连通性" for the listed rules, the "更多" menu (import a rule
  * file, the template, enable or disable the listed rules, restore the default switches) and each
  * rule's detail sheet.
@@ -124,6 +126,7 @@
     val checking = i1.e_2.h(viewModel.loadingFlag, c)
     c.V(-1306050123)
     val mode = remembered(c, SourceMode.ALL)
+    val importedOnly = remembered(c, false)
     val menuShown = remembered(c, false)
     val templateShown = remembered(c, false)
     val resetShown = remembered(c, false)
@@ -162,12 +165,17 @@
     c.p(false)
     @Suppress("UNCHECKED_CAST")
     rules as List<Rule>
-    // A missing key or a null entry in states is passed to accepts as false, because only an
-    // explicit true yields true.
-    val listed = rules.filter { (mode.value as SourceMode).accepts(states[it.key] == true) }
     // A file counts as imported when it is not built in, or when it is built in and overrides a
     // built-in. Only the names are kept.
     val imported = fileList.filter { !it.builtIn || it.overridesBuiltIn }.map { it.name }.toSet()
+    // The switch is drawn only while there is an imported file, so it takes effect only then.
+    // Otherwise removing the last one would leave an empty list and no switch to turn off.
+    val onlyImported = (importedOnly.value as Boolean) && imported.isNotEmpty()
+    // The rules the tabs count and filter.
+    val inScope: List<Rule> = if (onlyImported) rules.filter { it.file in imported } else rules
+    // A missing key or a null entry in states is passed to accepts as false, because only an
+    // explicit true yields true.
+    val listed = inScope.filter { (mode.value as SourceMode).accepts(states[it.key] == true) }
 
     column(c, androidx.compose.foundation.layout.c_2.d()) {
         row(c, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(d0.o_2.a, 1.0f), 16f, 8f, 0)) {
@@ -182,12 +190,17 @@
                     Z.e_2.d(-1306027020, LibraryPanelContent(launcher, container, listed, menuShown, templateShown, mode, resetShown), c), c)
             }
         }
+        c.V(-1306022764)
+        if (imported.isNotEmpty()) {
+            ImportedOnlyRow(onlyImported, { on: Boolean -> importedOnly.setValue(on) }, c, 0)
+        }
+        c.p(false)
         row(c, androidx.compose.foundation.layout.c_2.e(d0.o_2.a, 1.0f)) {
             for (each in SourceMode.values()) {
-                // Each tab counts over all rules with its own mode, whatever tab is selected. With
-                // 10 rules, every tab counts among all 10, so the counts stay the same when
-                // switching tabs.
-                val count = rules.count { each.accepts(states[it.key] == true) }
+                // Each tab counts over inScope with its own mode, whatever tab is selected. With
+                // 10 rules in scope, every tab counts among all 10, so the counts stay the same
+                // when switching tabs and change only with the imported-only switch.
+                val count = inScope.count { each.accepts(states[it.key] == true) }
                 material.MaterialWidgets.tab(mode.value == each, { mode.setValue(each) }, null,
                     Z.e_2.d(-1306019410, TabContent(each, count, 1), c), c)
             }
@@ -244,6 +257,30 @@
 private class RuleListScreenRestarter(private val modifier: Any?, private val changed: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, force: Any?): Any? {
         RuleListScreen(modifier, composer as R.o_2, R.b_2.x(changed or 1))
+        return Unit
+    }
+}
+
+/**
+ * The switch above the filter tabs that narrows the tab to the rules of imported files. It keeps
+ * no state of its own; the caller passes the current value and takes the new one in onToggle.
+ */
+private fun ImportedOnlyRow(checked: Boolean, onToggle: Function1<*, *>, composer: R.o_2, changed: Int) {
+    val c = composer.X(-1305973846)
+    row(c, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(d0.o_2.a, 1.0f), 16f, 8f, 0)) {
+        text(c, "只看导入的书源", (c.k(O.B4.a) as O.A4).h, modifier = androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true))
+        androidx.compose.material3.a_2.a(checked, onToggle, null, false, null, c, 0, 124)
+    }
+    c.t()?.d = ImportedOnlyRowRestarter(checked, onToggle, changed)
+}
+
+private class ImportedOnlyRowRestarter(
+    private val checked: Boolean,
+    private val onToggle: Function1<*, *>,
+    private val changed: Int,
+) : Function2<Any?, Any?, Any?> {
+    override fun invoke(composer: Any?, force: Any?): Any? {
+        ImportedOnlyRow(checked, onToggle, composer as R.o_2, R.b_2.x(changed or 1))
         return Unit
     }
 }
